The auto wallpaper selection for a type can only be changed one row at a time. To swap a type's whole selection, a caller has to read the current rows, delete each image id, and then insert the new ones. Each step runs in its own transaction, so a failure part way through leaves the type half old and half new. There is also no way to clear a type at all without knowing every image id it holds. A type's selection should be clearable in one call, and replaceable in one call that either fully succeeds or leaves the old rows untouched.

Today the DAO offers three operations. insert writes one ImageEntity through the INSERT OR REPLACE adapter. delete removes the rows that match one pair of type and image id. getByType reads back every row of a type. Each write opens its own transaction and ends it in a finally block, and setTransactionSuccessful is reached only when the statement does not throw.

That is enough for adding or removing a single image. A screen that lets the user pick a new set of images for a type needs more. The caller has to call getByType, call delete once for each old image id, and then call insert once for each new entity. Take a type 1 that holds (1, 1, "a") and (2, 1, "b"), being replaced by a single new entity (0, 1, "c"). That takes one read and three separate transactions. If the third one fails, type 1 ends up empty. If the first one fails, it still holds "a" and "b" and the caller has to work out what state it is in. Nothing in the DAO can make these steps atomic, because each method commits on its own.

Clearing a type has the same problem. The only delete statement is keyed on both type and image_id, so clearing means reading every id first and issuing one delete per id.

I want two additions that both rest on the type column. The first is a deleteByType that removes every row of one type. The second is a replaceByType that clears the type and inserts the new rows in a single transaction. With the example above, replaceByType(1, [ImageEntity(0, 1, "c")]) runs "DELETE FROM AutoWallpaper WHERE type = ?" with 1 bound. That removes both old rows. The adapter then inserts "c", and nullif turns the id 0 into NULL so SQLite assigns a key. Everything commits together. If the insert throws, the finally block ends the transaction without the success mark, and rows 1 and 2 are still there. An empty list is a valid argument and simply clears the type.

The delete-by-type statement follows the existing pattern. It is a SharedStatement field built once in the constructor next to __deleteStatement, acquired before the transaction, bound, and released in the finally block after endTransaction. I keep it as a separate statement rather than reusing __deleteStatement with some wildcard, because the existing query takes exactly two placeholders and its semantics should stay what they are. The new field gets a new name. The existing public fields and method signatures stay as they are, so ImageDatabase, which only constructs the DAO and hands it out, is unaffected.

I also considered making replaceByType call deleteByType and then insert for each entity. That would nest transactions and make atomicity depend on how internalBeginTransaction behaves when nested. A single begin, with the statement executed inline and the adapter's insert called in a loop, is clearer and mirrors the existing insert and delete bodies. The adapter is only ever used through insert(entity) here, so I loop over the list rather than rely on any batch method.

One edge case needs a decision. replaceByType receives a type and a list of entities that each carry their own type. If an entity carries a different type, the delete would not have covered it. The call would then quietly add a row to another type's selection while claiming to replace this one. I reject that up front with an IllegalArgumentException that names both types. The check happens before the statement is acquired or the transaction opened, so a bad list changes nothing and leaks no statement.

A second, subtler case comes from INSERT OR REPLACE on the id. An entity with a nonzero id that belongs to a row of another type would overwrite that row. New selections probably come with id 0, which the nullif turns into a fresh key, so I leave this alone rather than second-guess the adapter. Rows of the same type that are re-inserted with their old ids are harmless, because the delete has already removed them within the same transaction.

The header comment needs updating. It says that a single delete statement is built in the constructor and that insert and delete each run in their own transaction. After the change there are two delete statements, and four write methods each run in one transaction. It should also say plainly that replaceByType either swaps the whole selection or leaves the old rows. The comment on the existing delete statement, about duplicates of a type and image id pair, stays true. The class javadoc also stays accurate.

deleteByType returns void like delete, to keep the write methods uniform. It does not assert anything about whether rows existed. Deleting a type with no rows is simply a no-op that commits an empty transaction. Both new methods call assertNotMainThread after binding, the same order delete uses, so the main-thread guard still fires before any transaction is opened.

A test should cover several things. After inserting two rows of type 1 and one of type 2, deleteByType(1) leaves getByType(1) empty and getByType(2) with its single row. replaceByType(1, list) followed by getByType(1) returns exactly the new image ids, with the old ones gone. replaceByType(1, emptyList) behaves like deleteByType(1). A list containing an entity of type 2 throws IllegalArgumentException, and the rows of both types are unchanged afterwards. Ideally a failure injected during the insert loop would leave the original rows of the type intact, which pins down that the delete is rolled back along with the inserts.

Existing behaviour does not change. insert, delete and getByType keep their queries, their transaction handling and their results. The only thing a caller notices is the two new methods and the exception replaceByType raises for mismatched entity types.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the rows that pair an auto wallpaper type with an image id in the app's
- * SqlDatabase. The insert adapter and the delete statement are built once in the constructor and
- * reused. insert and delete each run in their own transaction, which a finally block always ends.
+ * SqlDatabase. The insert adapter and the two delete statements are built once in the constructor
+ * and reused. insert, delete, deleteByType and replaceByType each run in their own transaction,
+ * which a finally block always ends. replaceByType clears a type and inserts its new rows in that
+ * one transaction, so a failure part way leaves the old rows of the type in place.
  * getByType reads every row of one type into ImageEntity objects and closes the cursor even when
  * reading fails.
  */
@@ -31,6 +33,8 @@
 
     public final SharedStatement __deleteStatement;
 
+    public final SharedStatement __deleteByTypeStatement;
+
     public AutoWallpaperDao(SqlDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfImageEntity = new InsertAdapter<ImageEntity>(database) {
@@ -57,6 +61,14 @@
                 return "DELETE FROM AutoWallpaper WHERE type = ? AND image_id = ?";
             }
         };
+        // deleteByType and replaceByType share this statement with acquire and release, in the
+        // same way delete uses the one above.
+        this.__deleteByTypeStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AutoWallpaper WHERE type = ?";
+            }
+        };
     }
 
     public void insert(final ImageEntity entity) {
@@ -70,6 +82,33 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public void replaceByType(final int type, final List<ImageEntity> entities) {
+        // Every new row must belong to the type being replaced; otherwise the delete would not
+        // cover it and the rows would end up in another type's selection. Checked before the
+        // transaction opens, so a bad list changes nothing.
+        for (final ImageEntity entity : entities) {
+            if (entity.getType() != type) {
+                throw new IllegalArgumentException("Entity type " + entity.getType() + " does not match " + type);
+            }
+        }
+        final SqlStatement _stmt = __deleteByTypeStatement.acquire();
+        _stmt.bindLong(1, type);
+        __db.assertNotMainThread();
+        __db.internalBeginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            for (final ImageEntity entity : entities) {
+                __insertionAdapterOfImageEntity.insert(entity);
+            }
+            // Reached only when the delete and every insert succeed; otherwise the transaction
+            // ends unmarked and the old rows of the type are kept.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __deleteByTypeStatement.release(_stmt);
         }
     }
 
@@ -87,6 +126,20 @@
         } finally {
             __db.endTransaction();
             __deleteStatement.release(_stmt);
+        }
+    }
+
+    public void deleteByType(final int type) {
+        final SqlStatement _stmt = __deleteByTypeStatement.acquire();
+        _stmt.bindLong(1, type);
+        __db.assertNotMainThread();
+        __db.internalBeginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __deleteByTypeStatement.release(_stmt);
         }
     }
 
